A function reference currently accepts a null name, a null signature or a negative arity without complaint. The mistake only shows up later, as a bare NullPointerException from equals or hashCode, or as a nonsensical arity from getArity. Construction should reject these inputs at once, with a clear message that says which reference is broken and why.

The second constructor passes name and signature straight to the CallableReference super constructor and stores arity as given. Nothing checks them. Later code assumes they are sound. equals calls this.name.equals and this.signature.equals, and hashCode calls this.signature.hashCode() and this.name.hashCode(). A reference built with a null name or signature therefore breaks as soon as it goes into a hash set or is compared. The resulting NullPointerException points at equals or hashCode, far from the code that built the bad reference. A negative arity never fails at all. getArity just returns it, and equals compares it.

Take arity -1, name "foo" and signature "foo()V". Today the object builds and getArity() returns -1. With the checks in place, construction throws an IllegalArgumentException whose message reads "Function reference to function foo foo()V has negative arity -1". Now take a null name with signature "foo()V". Today construction succeeds and the first hashCode call dies with a NullPointerException. With the checks, construction fails with "Function reference name must not be null (signature foo()V)". For a constructor reference the message says "constructor" rather than "function", the same way toString treats the "<init>" name.

The checks go right after the super call in the second constructor. Java requires super to come first. I could wrap each argument in a static validator inside the super call, but that makes the call hard to read. Checking just after super is just as effective, because a failed constructor leaves no usable object. The first constructor delegates through this(...), so unbound references get the same checks without further work. A small private static helper builds the "function foo foo()V" or "constructor ..." description. It sits at the bottom of the class next to toString, whose wording it follows, so the arity message and any later message can share it.

I leave owner and flags unchecked on purpose. Subclasses probably override getOwner, and the test OwnerFunction subclass hints at that, so a null owner may be legitimate. flags only feeds the top-level bit passed to super, and any int is meaningful there. Receiver is not checked either, because unbound references carry NO_RECEIVER. Zero stays a valid arity, since the condition is arity < 0. Valid references see no difference in equals, hashCode, toString or getArity.

A test should pin three things. Arity -1 throws IllegalArgumentException with the arity and name in the message. A null name and a null signature each throw with a message that names the missing part. A constructor reference named "<init>" with a negative arity produces the "constructor" wording. A further case should check that arity 0 with a normal name and signature still builds and compares equal to an identical reference.

@@ -19,6 +19,17 @@
         // The lowest bit of flags marks a top-level function, so getOwner resolves a package; for
         // example, flags 3 gives top-level.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        // equals and hashCode dereference name and signature, so reject bad values here rather
+        // than failing later with a bare NullPointerException.
+        if (name == null) {
+            throw new IllegalArgumentException("Function reference name must not be null (signature " + signature + ")");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Function reference signature must not be null for " + describe(name, signature));
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException(describe(name, signature) + " has negative arity " + arity);
+        }
         this.arity = arity;
         this.flags = 0;
     }
@@ -84,4 +95,15 @@
         }
         return "function " + name + " (Kotlin reflection is not available)";
     }
+
+    // Describes a reference for error messages, reporting the JVM constructor name as a constructor.
+    private static String describe(String name, String signature) {
+        if ("<init>".equals(name)) {
+            return "Function reference to constructor " + signature;
+        }
+        if (signature == null) {
+            return "Function reference to function " + name;
+        }
+        return "Function reference to function " + name + " " + signature;
+    }
 }
